The quick fix for "declare all upper case fields as final" rebuilds the whole field declaration from the AST's printed form and swaps it in. Applying it therefore reformats the declaration. Comments inside the initializer are dropped, multi-line initializers are collapsed, and the Javadoc is rewritten in normalized form. If the field is already final, the fix inserts the keyword a second time.

The fix should make the smallest possible change to the source: add the `final` keyword just before the type and leave everything else exactly as the developer wrote it. On a field that is already final it should change nothing.

Today the fix works on text. It takes `field.toString()`, which is the naive AST flattener's rendering of the node, not the source text. It then estimates where the type starts by adding up the length of the Javadoc's `toString()` and each modifier's `toString()` plus one. From that offset it runs `replaceFirst` with the quoted type name and a `final %0%` marker, puts the type back through `AnalysisCorePlugin.replace`, and hands the resulting string to `rewriter.replace` as a string placeholder for the entire `FieldDeclaration`.

The basic weakness is that the replacement covers the whole node, and its content is the flattener's output. Anything the flattener normalizes or throws away is lost from the user's file. That includes line and block comments inside an array or anonymous-class initializer, line breaks and indentation, and the exact layout of the Javadoc.

Take `static int[] CODES = {` followed by `1, // first` and `2` on separate lines and a closing `};`. The present lines give back `static final int[] CODES` with the initializer collapsed onto one line. The `// first` comment is gone, and the formatting comes from the flattener, not the developer. A quick fix that exists only to add one keyword should not rewrite the whole statement.

The offset arithmetic is also fragile. It only works while the flattener's output for the whole declaration lines up exactly with the sum of the separately printed Javadoc and modifiers. The `Pattern.quote` and marker dance exists only to get around regex syntax in the type and in the replacement string. All of this machinery is there just to find a position that the AST already knows.

There is also the already-final case. For `static final int LIMIT;` the modifiers are skipped, and the first `int` after them gets the prefix, giving `static final final int LIMIT;`, which does not compile. The rule probably does not report final fields, but the fix should not be able to produce broken code when it is invoked on one.

The natural tool is already in the file: `ASTRewrite`. Instead of replacing the node with a string, I can get the `ListRewrite` for `FieldDeclaration.MODIFIERS2_PROPERTY` and insert a new `Modifier` built with `ModifierKeyword.FINAL_KEYWORD`. The rewriter then emits a single insertion at the right source offset and leaves every other character of the declaration alone. For the `CODES` example, the result is the original text with only `final ` inserted before `int[]`.

I insert with `insertLast`, not after some particular keyword, because the old code deliberately put `final` right before the type, after every existing modifier including annotations. `insertLast` keeps that placement. For a field with no modifiers at all, such as `int LIMIT;`, the list is empty and the rewriter places `final ` before the type with the separating space it handles for modifier lists. I considered ordering `final` among the keywords in the conventional position, but that would change where the keyword lands for existing declarations, and nothing asks for that.

The already-final guard uses `Modifier.isFinal(field.getModifiers())` in the existing `field != null` condition. When the field is already final, no rewriter is created and the method returns `null`, the same result it already gives when the node is not a `FieldDeclaration`. That is the one difference a caller can notice. The framework presumably already copes with `null`, since that path exists today.

Creating the `Modifier` node requires a JLS3 or later AST. The present code already calls `field.modifiers()`, which has the same requirement, so no new assumption is introduced. I keep the insertion in a small private helper that takes the rewriter, the AST and the field, so the main method stays readable. I also keep `enclosingClass.getAST()` as the source of the AST, so that it stays the same instance the rewriter was created from.

With the string approach gone, the `TYPE` and `FINAL_TYPE` constants and the imports of `Pattern` and `AnalysisCorePlugin` are no longer used, so they go. `Modifier` and `ListRewrite` are imported. The comments describing the type-offset search and the marker replacement become false and are replaced with one that explains the single-keyword insertion.

A test should pin down four cases. First, a field with a multi-line array initializer containing a comment: it gets only `final ` inserted and keeps the comment and layout. Second, a field with a Javadoc and an annotation: it ends up with `final` directly before the type. Third, a field with no modifiers: it becomes `final int LIMIT;`. Fourth, an already-final field: it yields no edit.

@@ -2,26 +2,22 @@
 
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.quickfix.JavaCodeReviewQuickFix;
-import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
-
-import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
  * Quick fix to apply to the rule Declare all upper case fields as final.
+ * Only the final keyword is inserted; the rest of the declaration keeps its source text.
  */
 public class DeclareUpperCaseFieldAsFinalQuickFix extends JavaCodeReviewQuickFix {
-	/** TYPE */
-	private static final String TYPE = "%0%"; //$NON-NLS-1$
-	/** FINAL_TYPE */
-	private static final String FINAL_TYPE = "final %0%"; //$NON-NLS-1$
 	
 	/*
 	 * (non-Javadoc)
@@ -39,7 +35,8 @@
 			// Here the rule reports the FieldDeclaration itself rather than a name inside it.
 			field = (FieldDeclaration)theNode;
 		}
-		if(field != null) {
+		// A field that is already final needs no change; adding the keyword again would not compile.
+		if(field != null && !Modifier.isFinal(field.getModifiers())) {
 			//Get AST node of field's parent node
 			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
 			
@@ -49,27 +46,29 @@
 			// Create a new rewriter object
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			
-			//Retrieve modified field declaration string to replace field declaration line
-			String fieldTypeStr = field.getType().toString();
-			// Quoting keeps type characters from acting as regex syntax; prefixing the first match
-			// places "final" just before the type, after any existing modifiers.
-			String fieldDecl = field.toString().trim();
-			// The type follows the Javadoc and the modifiers, so the search starts after them.
-			int typeStart = field.getJavadoc() == null ? 0 : field.getJavadoc().toString().length();
-			for (Object modifier : field.modifiers()) {
-				typeStart += modifier.toString().length() + 1;
-			}
-			String fieldstmt = fieldDecl.substring(0, typeStart)
-					+ fieldDecl.substring(typeStart).replaceFirst(Pattern.quote(fieldTypeStr), FINAL_TYPE);
-			// Puts the type back in place of the marker, e.g. "static int LIMIT;" becomes "static
-			// final int LIMIT;".
-			fieldstmt = AnalysisCorePlugin.replace(fieldstmt, TYPE, fieldTypeStr);
-			rewriter.replace(theNode, rewriter.createStringPlaceholder(fieldstmt,
-					ASTNode.FIELD_DECLARATION), null);
+			// Insert "final" as the last modifier so it sits just before the type, after any
+			// existing modifiers and annotations, e.g. "static int LIMIT;" becomes "static final
+			// int LIMIT;". Only the keyword is written; the Javadoc, comments, initializer and
+			// layout of the declaration stay exactly as they are in the source.
+			insertFinalModifier(rewriter, ast, field);
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange,null));
 			
 		}
 		return edits;
 	}
+
+	/**
+	 * Records the insertion of the final keyword at the end of the modifiers of the given field,
+	 * which places it directly before the field's type.
+	 * 
+	 * @param rewriter the rewriter collecting the changes
+	 * @param ast the AST the field belongs to
+	 * @param field the field declaration to make final
+	 */
+	private void insertFinalModifier(ASTRewrite rewriter, AST ast, FieldDeclaration field) {
+		ListRewrite modifiers = rewriter.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY);
+		Modifier finalModifier = ast.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD);
+		modifiers.insertLast(finalModifier, null);
+	}
 }
